Code that holds the signed-in user's info cannot ask whether the server's answer actually included the user id or the answer status. It has to know that an absent answer status reads as -1 and an absent id as 0, and compare by hand. The model should answer both questions itself, so callers stop relying on bare numbers. Existing values and the JSON form must stay as they are.

The field answerStatus starts at -1, and its comment says this lets an answer without answer_status be told apart from a real 0. That distinction exists only as a bare literal on a private field, though. Whoever reads the status gets an int and has to know that -1 means nothing arrived. The id has the same shape: a missing mid leaves the long at 0. I know that the storage code already tests for an id of zero or less before it builds its key, while the account code hands the answer status on as it is.

I want the model to own both rules, since it is the class that picks the starting values. The -1 gets a public name, ANSWER_STATUS_MISSING, and the field starts from that name, so the default and the check cannot drift apart. A caller that received only the int can compare against the same constant. Two questions then go on the model: hasMid, which is true for an id above 0, and hasAnswerStatus, which is true for anything other than the missing value.

Turning answerStatus into a nullable Integer would also express absence, but it would change the getter's type and invite unboxing failures in code that expects an int. Separate boolean fields recording presence would need upkeep in the setters and could end up in the JSON. The method names matter for a related reason: fastjson treats public get and is methods as properties when it writes an object, so an isSomething helper would probably add a key to whatever gets cached. A has prefix falls outside that convention, and a static constant is not a property either, so the JSON form should stay the same.

Take an answer with mid 42 and no answer_status. Today getAnswerStatus gives -1 and the caller must interpret it; afterwards it still gives -1, while hasAnswerStatus gives false and hasMid gives true. With answer_status 0 the getter gives 0 as before and hasAnswerStatus gives true, which is exactly the case a careless test for a positive status would get wrong. A freshly constructed object answers false to both. An id of -5 counts as no id, in line with the storage check, and an explicit -1 status cannot be distinguished from an absent one, which is already so today.

A test should parse one answer with both fields, one with neither and one with a status of 0, and check the two questions alongside the unchanged getters. It should also write an object to JSON and confirm that no key appears for either question, because that rests on fastjson's naming convention and not on anything the class states. Callers need no change and can move over when convenient.

@@ -26,10 +26,15 @@
     @JSONField(name = "level")
     private int level;
     /**
-     * Starts at -1 so an answer without answer_status can be told apart from a real 0.
+     * The answer status of a user whose info came without answer_status.
+     */
+    public static final int ANSWER_STATUS_MISSING = -1;
+    /**
+     * Starts at ANSWER_STATUS_MISSING so an answer without answer_status can be told apart from
+     * a real 0.
      */
     @JSONField(name = "answer_status")
-    private int answerStatus = -1;
+    private int answerStatus = ANSWER_STATUS_MISSING;
     @JSONField(name = "pin_prompting")
     private int pinPrompting;
     /**
@@ -126,4 +131,20 @@
     public void setOfficialInfo(OfficialInfo officialInfo) {
         this.officialInfo = officialInfo;
     }
+
+    /**
+     * Tells whether the answer carried a usable user id. A missing mid reads as 0.
+     * Named has, not is, so that fastjson does not write it out as a property.
+     */
+    public boolean hasMid() {
+        return mid > 0;
+    }
+
+    /**
+     * Tells whether the answer carried an answer status. A real 0 counts as present.
+     * Named has, not is, so that fastjson does not write it out as a property.
+     */
+    public boolean hasAnswerStatus() {
+        return answerStatus != ANSWER_STATUS_MISSING;
+    }
 }
